Editing the input while a batch is saving can change how the remaining photos come out. After 保存 is tapped, the save thread reads the watermark text, crop ratio and colour from the activity's fields. Typing in the box keeps rewriting those fields, so one batch can end up with mixed settings. Input that is then rejected can still break photos: "1:0" on the crop page makes the later photos fail and drop out of the saved count. Every photo in a batch should be edited with the values that were valid when 保存 was tapped.

The activity keeps three fields, text, ratio and color, that readInput fills and edit reads. The UI thread calls readInput on every keystroke through afterTextChanged. savaData calls it once more when 保存 is tapped. Then savaData starts a worker thread that loops over all the photos and calls edit(src) on each one. The worker never gets its own copy of the values. Each time it calls edit, and each time it calls newBackground, it reads whatever the fields hold at that moment.

That is the core of the problem. A batch can be long, because every photo is decoded at Target.SIZE_ORIGINAL. Meanwhile the input box stays live and the watcher stays attached. If the user keeps typing while the toast "正在保存…" is showing, afterTextChanged runs readInput again and overwrites the fields the worker is using. Photos saved before the keystroke get one setting and photos saved after it get another. On page 22 it is worse, because text is read again for each drawText and measureText call in the tiling loop. A change can therefore land in the middle of a single photo. There is also no volatile or other synchronisation here, so which value the worker sees is not well defined at all.

The second weakness is in readInput. It stores values into the fields before it has decided whether they are valid. It assigns text first thing. On page 24 it assigns ratio from the division and only afterwards checks that the ratio is positive and finite. So input that readInput rejects still leaves its value behind. For the preview this does no harm, because afterTextChanged only calls edit when readInput returns null. The worker does not go through that gate, so it picks up the rejected value.

Here is a concrete case. On page 24 the user saves with "1:1" over a batch of 4000×3000 photos, then types "1:0" while the batch is running. readInput computes ratio = 1/0 = Infinity, stores it, and returns the error text. The next photo the worker edits gets cw = min(4000, round(3000·Infinity)). That rounds to Integer.MAX_VALUE, so cw = 4000. It gets ch = min(3000, round(4000/Infinity)) = 0. Bitmap.createBitmap with a height of 0 throws, the worker's catch swallows it, and that photo is neither saved nor counted. The final toast reports fewer photos than were picked, with no hint why. If instead the user types "16:9", nothing fails, but the remaining photos are cropped to about 1.78 while the earlier ones are square.

The comment in savaData claims that because the input is parsed before the thread starts, the worker edits with the same values the preview used. That is only true at the instant the thread starts. Making it true for the whole batch is the goal.

I see two ways to do it. One is to lock the screen while saving: disable the input, or remove the watcher until the worker finishes. That changes what the user can do and needs extra state to restore things, including when the worker fails. It also leaves the worker reading non-volatile fields written from another thread. The other way is to hand the worker its own values. savaData already runs readInput on the UI thread just before starting the thread, and at that point the fields hold exactly what the preview shows. Copying them into locals there gives the lambda effectively final values. The write happens before Thread.start, so the worker is guaranteed to see them, and nothing the UI does later can reach them. I prefer this; it is smaller and it fixes the visibility issue too.

For that to work, edit must stop reading the fields. I give it the three values as parameters, edit(Bitmap src, String text, float ratio, int color), and newBackground takes color the same way. I keep the parameter names identical to the field names on purpose. The body of edit then reads the parameters without my touching any of the crop, watermark or tiling lines, and with all three names shadowed, no path inside edit can slip back to the fields. newBackground's pixels[i] = color likewise reads its parameter. I say this in a comment on edit, so that shadowing looks deliberate and nobody later "simplifies" the method back to the fields.

afterTextChanged passes the fields explicitly as edit(first, text, ratio, color). The preview still follows what was last accepted, and it still runs only when readInput returns null, so its behaviour does not change. initData's afterTextChanged(null) path goes through the same call and still draws the first preview.

In savaData I copy the fields into locals after the readInput check and before the thread starts. The worker passes those locals to edit for every photo. The existing comment there becomes accurate, and I reword it to say the copy is what keeps later typing out of the batch.

I also change readInput so it commits only accepted input. It parses into locals: the string, a candidate ratio and a candidate colour, each starting from the current field. It runs the same checks in the same order as now. It assigns all three fields together just before returning null. Every rejection path returns before that assignment. The error strings and the conditions that choose them stay exactly as they are. The whitespace-only watermark check still uses trim() and still stores the text untrimmed when it passes. With the snapshot in place, this is not strictly needed for the worker any more, since the worker no longer reads the fields. But it makes the fields mean "the last accepted input", which is what both the preview and savaData take them to mean. It also removes the half-read state the Infinity example depended on. On page 28 color does not change for rejected input, before or after, because Color.parseColor throws before color is assigned.

Some edge cases are worth checking. On pages other than 22, 24, 27 and 28, readInput used to set text unconditionally. Now it sets it whenever it returns null, which on those pages is always. edit ignores text on those pages anyway. On pages 24 and 28, text now only takes accepted input, and edit does not use text there. The candidate ratio and colour start from the current fields, so page 24 never touches color and page 28 never touches ratio. Two quick taps on 保存 start two workers, and each gets its own snapshot; that is no worse than before and no longer racy between them. ratio starts at 0 before any valid input. On page 24, though, initView sets "1:1" before the watcher is attached, and the first readInput, from initData or from a tap, accepts it before any edit runs.

Back to the example under the new code. The user saves "1:1" on the 4000×3000 batch and types "1:0" mid-batch. readInput rejects it and ratio stays at 1. The worker was handed 1 anyway, so every photo gets cw = min(4000, 3000) = 3000 and ch = min(3000, 4000) = 3000, and the count matches the photos that were actually readable. Typing "16:9" now updates the preview to about 1.78, which is the next save's setting, while the running batch stays square.

The class header describes the worker as editing "with the fields readInput set", and the field comment says readInput must run before each edit. Both become false, so I rewrite them. The header now speaks of a copy of the accepted values. The field comment now says the fields hold the last accepted input, that readInput leaves them alone on rejection, and that edit takes its values as arguments. newBackground's one-line doc is changed to say the colour comes from the caller.

A test should pin this down, probably with Robolectric's control over background work or a photo list long enough to interleave with. Enter "2:1" on page 24, trigger 保存, then set the input to "1:0" and afterwards to "16:9" before the worker finishes. Then check that every saved file has a 2:1 aspect and that the toast's count equals the number of readable photos. A smaller check can also confirm that after a rejected "1:0" the preview keeps the previous crop, and that a following 保存 with valid input saves normally.

@@ -2,8 +2,9 @@
  * Runs one edit over a batch of photos. initView reads the photos and the page from the intent and
  * prepares the input for that page. initData decodes the first photo on a worker thread for the
  * preview. Each text change reparses the input through readInput and redraws the preview with
- * edit. savaData parses once more and then, on a second thread, reads every photo, edits it with
- * the fields readInput set, saves it and counts the files written.
+ * edit. savaData parses once more, copies the accepted values and then, on a second thread, reads
+ * every photo, edits it with that copy, saves it and counts the files written. Typing while the
+ * batch runs only changes the preview, never the photos being saved.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -56,8 +57,9 @@
     private Bitmap first;
 
     /**
-     * These three are written by readInput and read by edit, so readInput has to run before each
-     * edit.
+     * These three hold the last input readInput accepted; a rejected input leaves them as they
+     * were. edit and newBackground take their values as arguments rather than reading these, so
+     * the save thread works on its own copy and later typing cannot reach it.
      */
     private String text;
     private float ratio;
@@ -120,34 +122,52 @@
         }).start();
     }
 
-    /** Reads the input into text, ratio and color; the reason it can't be used, or null. */
+    /**
+     * Reads the input into text, ratio and color; the reason it can't be used, or null. The fields
+     * change only when it returns null.
+     */
     private String readInput() {
-        text = input.getText().toString();
+        String value = input.getText().toString();
+        float newRatio = ratio;
+        int newColor = color;
         try {
             if (page == 24) {
                 // Either an ASCII or a full-width colon splits the input, so "16:9" gives about
                 // 1.78. A missing second part throws an index error, which the catch below handles
                 // as a RuntimeException.
-                String[] parts = text.split("[:：]");
-                ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+                String[] parts = value.split("[:：]");
+                newRatio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
                 // Rejects zero, negative and infinite (x:0) ratios, and NaN (0:0). The negated
                 // test is what catches NaN, since every comparison with NaN is false.
-                if (!(ratio > 0 && ratio < Float.POSITIVE_INFINITY)) {
+                if (!(newRatio > 0 && newRatio < Float.POSITIVE_INFINITY)) {
                     throw new IllegalArgumentException();
                 }
             } else if (page == 28) {
                 // Color.parseColor throws IllegalArgumentException on text it can't read, which
                 // also ends in the catch.
-                color = Color.parseColor(text);
+                newColor = Color.parseColor(value);
             }
         } catch (RuntimeException e) {
             return page == 24 ? "请按 宽:高 输入比例，如 1:1" : "请按 #RRGGBB 输入颜色，如 #438EDB";
         }
         // Watermark text must contain something besides whitespace, but it is drawn untrimmed.
-        return (page == 22 || page == 27) && text.trim().isEmpty() ? "请输入水印文字" : null;
-    }
-
-    private Bitmap edit(Bitmap src) {
+        if ((page == 22 || page == 27) && value.trim().isEmpty()) {
+            return "请输入水印文字";
+        }
+        // Only accepted input reaches the fields, so a rejected one, such as 1:0, can't leave a
+        // half-read value behind.
+        text = value;
+        ratio = newRatio;
+        color = newColor;
+        return null;
+    }
+
+    /**
+     * Applies the page's edit to src with the given values. The parameters shadow the fields on
+     * purpose: the body reads only what the caller passes, so the save thread can hand over its
+     * own copy while the UI thread goes on rewriting the fields.
+     */
+    private Bitmap edit(Bitmap src, String text, float ratio, int color) {
         int w = src.getWidth();
         int h = src.getHeight();
         if (page == 24) {
@@ -158,7 +178,7 @@
             return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
         }
         if (page == 28) {
-            return newBackground(src);
+            return newBackground(src, color);
         }
         // The copy is mutable so the Canvas can draw on it, and src stays as it was.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -202,8 +222,11 @@
         return out;
     }
 
-    /** Every pixel joined to the edge through pixels near the top left colour takes the new colour. */
-    private Bitmap newBackground(Bitmap src) {
+    /**
+     * Every pixel joined to the edge through pixels near the top left colour takes color, which
+     * the caller passes in rather than this reading the field.
+     */
+    private Bitmap newBackground(Bitmap src, int color) {
         int w = src.getWidth();
         int h = src.getHeight();
         // A breadth-first fill starts from the border. A pixel is marked seen when it is queued,
@@ -257,7 +280,7 @@
         // Input that readInput rejects keeps the last good preview, and no message shows while
         // typing.
         if (first != null && readInput() == null) {
-            preview.setImageBitmap(edit(first));
+            preview.setImageBitmap(edit(first, text, ratio, color));
         }
     }
 
@@ -271,13 +294,17 @@
 
     @Override
     protected void savaData() {
-        // The input is parsed before the thread starts, so the worker edits with the same values
-        // the preview used.
+        // The input is parsed before the thread starts, and the accepted values are copied here,
+        // so the worker edits every photo with the values the preview used, even if the input
+        // changes while it runs.
         String error = readInput();
         if (error != null) {
             ToastUtils.showShortToast(error);
             return;
         }
+        String mark = text;
+        float cropRatio = ratio;
+        int background = color;
         ToastUtils.showShortToast("正在保存…");
         new Thread(() -> {
             int saved = 0;
@@ -286,7 +313,7 @@
                     // Unlike the preview, each photo is requested at its original size here.
                     Bitmap src = GlideEngine.getInstance().getCacheBitmap(this, photo.uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     // Only photos for which saveBitmapToDir returns a file count as saved.
-                    if (EasyPhotos.saveBitmapToDir(this, Key.SAVE_PATH, "edit", edit(src)) != null) {
+                    if (EasyPhotos.saveBitmapToDir(this, Key.SAVE_PATH, "edit", edit(src, mark, cropRatio, background)) != null) {
                         saved++;
                     }
                 } catch (Exception e) {
